The talent search form gives no trace of what its pickers return or how that changes the search condition. When the function or location picker sends back more than three codes, the condition stays as it was but the label still lists every text, so what the user sees and what gets searched differ, silently. A code list and a text list of different lengths also pass without notice. The same goes for a result that arrives before any view has built a condition, and for which activity the shared static state belongs to. Add logging so these cases show up.

The two static result methods, applyWorkLocResult and applyFuncResult, take the selected_data map out of the result Intent. They pull out a list of codes and a list of texts and switch on the size of the code list. Cases 0 to 3 fill the three condition slots, with empty strings in the unused ones. The default branch only breaks, so four or more codes leave the condition exactly as it was. showSelection is still called with the full text list, so the label shows every selection. None of this leaves a trace. The first thing I want is a log line whenever a picker result comes in, plus a warning when the code count goes past three.

The second gap is that the codes and the texts are read separately and never compared. The condition is built from the codes and the label from the texts. If the picker ever returns lists of different lengths, the label and the query drift apart with no sign of it. A warning with both counts makes that easy to spot.

The third concern is the static design. condition, funcView, workLocView and activity are all static, and the apply methods are static. So a result is applied to whatever the latest view creation left behind. If a result arrives before onCreateView has run, condition is still null. The default branch would then do nothing, and the other branches would fail on the first setter. I want a warning in that case, logged before the switch runs, so the failure or the silent no-op has context. Along the same lines, onAttach writes the static activity through this. A second attach from a different activity quietly replaces the one every click handler and SearchClickListener use, and a log line there makes that replacement visible.

I put the checks in one private static helper, logSelection, that takes a kind label and the two lists. The two apply methods share the same shape, and repeating four checks in each would double the noise. The helper must not change behaviour. It only reads the lists, and when either list is null it logs that and returns without touching size(). The switch in the caller still fails on a null code list exactly as it does today. I considered logging from inside each default branch instead. That only covers the more-than-three case and would need the same text twice, while the helper covers the count mismatch and the missing condition too.

The helper logs at debug level for the normal record of what arrived: the kind plus both lists, whose string form is enough. It uses warnings for the anomalies. The limit of three comes from the switch itself, since cases 0 to 3 are the only ones that write to the condition, so the warning says "only up to 3 are supported, condition left unchanged". The apply methods' comments already say that more than three codes leave the condition unchanged while the label shows every text, so those comments stay true and need no mending.

History loading gets a small trace as well. onCreateView reads accurate_history_key through appContext.readObject and replaces a null result with an empty list. I log the null case, and then the number of entries loaded. That helps when the history button shows its "没有更多历史记录" toast and one wonders whether anything was saved at all. The read, the key and the fallback stay as they are. The new lines only observe.

For the logging itself I use android.util.Log with a TAG constant named after the class. That needs one new import next to the other android imports. Nothing in the file logs today, and Log is part of the platform, so no new dependency appears. TAG is private, so nothing outside can come to depend on it.

Here is an example. A location result with codes [a, b, c, d] and texts [A, B, C, D] currently leaves workLoc1st to workLoc3rd as they were, sets the label to "A,B,C,D" and logs nothing. With the new lines, the condition and the label come out identical, and the log shows a debug line with both lists followed by "workLoc result has 4 codes; only up to 3 are supported, condition left unchanged". A function result with codes [a] and texts [A, B] currently sets function1 to a, clears function2 and function3 and shows "A,B". Afterwards the outcome is the same, plus the warning "func result has 1 codes but 2 texts".

Callers are unaffected. Main builds a fresh fragment and calls applyFuncResult and applyWorkLocResult on it with the picker's Intent. Those calls keep their signatures and their effects, and they only gain log output. SearchClickListener reads condition and activity exactly as before. Both static fields are still assigned in the same places and in the same order, because the check in onAttach runs before the existing assignment and only compares references.

A test should pin down that, for each code count from 0 to 4, the condition slots and the label text come out exactly as they do today. It should also pin down that a null code list still throws from the switch rather than from the helper. If Log is stubbed or captured, the test can check that four codes produce one warning and equal-length lists of three or fewer produce none. It can also check that calling an apply method with condition unset produces the missing-condition warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public final class TalentSearchFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "TalentSearchFragment";
 
 
     /**
@@ -136,8 +139,10 @@
         // so history checks never see null.
         historyList = (ArrayList)appContext.readObject("accurate_history_key");
         if(historyList ==null){
+            Log.d(TAG, "No saved search history, starting with an empty list");
             historyList = new ArrayList();
         }
+        Log.d(TAG, "Loaded " + historyList.size() + " search history entries");
 
         return rootView;
     }
@@ -167,6 +172,7 @@
         workLocSelection = (HashMap) data.getExtras().get("selected_data");
         ArrayList regionSelectedCodes = (ArrayList) workLocSelection.get("workLoc_code");
         ArrayList regionSelectedVals = (ArrayList) workLocSelection.get("workLoc_text");
+        logSelection("workLoc", regionSelectedCodes, regionSelectedVals);
        //区域 str1 str2 str3 转为 搜索条件需要的  1，2，3
         switch (regionSelectedCodes.size()) {
             case 0:
@@ -202,6 +208,7 @@
         funcSelection = (HashMap) data.getExtras().get("selected_data");
         ArrayList funcSelectedCodes = (ArrayList) funcSelection.get("func_code");
         ArrayList funcSelectedVals = (ArrayList) funcSelection.get("func_text");
+        logSelection("func", funcSelectedCodes, funcSelectedVals);
         //功能名称转化搜索条件 【1f,2f,3f】
         switch (funcSelectedCodes.size()) {
             case 0:
@@ -252,6 +259,32 @@
             view.setText(showResult.toString());
         }
 
+    }
+
+    /**
+     * Logs what a picker returned. Warns when no condition exists yet (a result arriving before
+     * any view was created), when the code and text lists differ in length, and when more than
+     * three codes arrive, since the caller's switch then leaves the condition unchanged while the
+     * label still shows every text. Only reads the lists, so a null list still fails in the caller.
+     */
+    private static void logSelection(String kind, ArrayList codes, ArrayList texts) {
+        Log.d(TAG, kind + " result: codes=" + codes + ", texts=" + texts);
+        if (condition == null) {
+            Log.w(TAG, kind + " result arrived before a search condition was created");
+        }
+        if (codes == null || texts == null) {
+            Log.w(TAG, kind + " result is missing its code or text list");
+            return;
+        }
+        int codeCount = codes.size();
+        int textCount = texts.size();
+        if (codeCount != textCount) {
+            Log.w(TAG, kind + " result has " + codeCount + " codes but " + textCount + " texts");
+        }
+        if (codeCount > 3) {
+            Log.w(TAG, kind + " result has " + codeCount
+                    + " codes; only up to 3 are supported, condition left unchanged");
+        }
     }
 
     @Override
@@ -313,6 +346,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Writes the static field through this, so the value is shared by every instance.
+        if (TalentSearchFragment.activity != null && TalentSearchFragment.activity != activity) {
+            Log.d(TAG, "Shared activity replaced by a newly attached one");
+        }
         this.activity = activity;
     }
 }
